Whenever the product group pager is notified of a data change, the adapter reports every existing page as gone. The pager then throws away its page records and instantiates every page in its window again, even though groups are only ever appended and nothing already shown has moved.

Pages that are still part of the adapter should be kept as they are after a change, and only genuinely new or unknown pages should be built. Titles, tab views, page count and item lookup must behave exactly as they do now.

Right now getItemPosition returns -2 for every object, with a comment saying pages are recreated whenever the data changes. That value is POSITION_NONE. The class header states the consequence: together with the empty destroyItem, the pager rebuilds its pages on every data change.

Because of that, each notifyDataSetChanged makes ViewPager walk its current page records and ask about each one. Every answer is "gone", so it drops the record, calls destroyItem (which does nothing here), marks itself for repopulation and recalculates the current item. Populate then calls instantiateItem again for every position in the offscreen window. For a FragmentPagerAdapter that means a fragment manager lookup by tag, an attach in a transaction and a commit when the update finishes. None of this is needed when the data change only appended groups.

The adapter's own data model makes a better answer cheap. addGroup is the only way in, and it appends to both lists in step, so a fragment that is already in the list keeps its index forever. getItem returns fragments.get(pos), and FragmentPagerAdapter's instantiateItem hands that fragment back as the page object. So the object ViewPager passes to getItemPosition is one of our fragments or something we never produced. For our own fragments the correct answer is POSITION_UNCHANGED. Only a foreign object needs POSITION_NONE.

I could answer with fragments.indexOf(object) and return the index. That is a linear scan on every call, and the pager calls it once per page record, so one data change costs work proportional to the number of page records held times the number of groups. It would also suggest that pages can move, which they cannot, and FragmentPagerAdapter's default item ids are positions anyway. Instead I keep an identity-based set of the fragments handed in through addGroup, built with Collections.newSetFromMap over an IdentityHashMap. That gives a constant-time membership test. Identity is the right notion because the pager gives back the exact instance it received. It also sidesteps any question of how fragments compare. Both APIs are in the standard library and work at any Android level the project is likely to target. I use the inherited POSITION_UNCHANGED and POSITION_NONE constants rather than literals, because with two outcomes the bare numbers would be easy to mix up.

Here is an example. Say three groups are added, the pager shows page 0 with the default offscreen limit of one, and the caller then appends a fourth group and notifies. Today pages 0 and 1 both get -2. Both records are discarded and both are instantiated again, and the current item is recomputed from the new count of four. With the change, both calls return POSITION_UNCHANGED (-1). The records stay, and populate only notices that the count grew from three to four. Page 3 is built only when the user scrolls near it. A second case: if the pager holds an object the set does not contain, for example a fragment the fragment manager restored by tag rather than one passed to addGroup, the answer is still POSITION_NONE. That page is rebuilt exactly as today.

That restored-fragment case is the main edge to think through. After process death the caller probably creates fresh instances through newInstance and adds those. The pager may still be holding the restored ones, which are not in our set. They fall through to POSITION_NONE, so behaviour there is unchanged. If the same fragment instance is added twice, the set simply holds it once. Every record carrying it is reported unchanged, just as every record was previously reported gone. The set only ever grows with the lists, because there is no removal path, so it cannot go out of sync with fragments.

destroyItem stays empty. I will add a comment explaining that it now only runs for pages leaving the window or objects reported as POSITION_NONE. The header comment has to change because its last sentence, that the pager rebuilds its pages on every data change, stops being true. The old comment inside getItemPosition goes away too. The javadoc on addGroup gains a note that it also records the fragment as a known page, which is why adding through it alone matters even more now. The imports gain Collections, IdentityHashMap and Set.

Nothing callers use changes shape. The constructor, getCount, getItem, getPageTitle, addGroup and createTabView keep their signatures and results. The caller builds the adapter, adds one fragment per product group, sets custom tab views by index and checks getCount. It gets exactly the same values. The tab layout still repopulates its tabs on data changes through its own observer, so custom tab views still need to be set by the caller as they are today.

A test should pin down three things. First, getItemPosition returns POSITION_UNCHANGED for every fragment passed to addGroup, including after more groups have been appended. Second, it returns POSITION_NONE for a fragment instance that was never added, and for an unrelated object. Third, getCount, getItem and getPageTitle keep returning the same values and the same order as before for a sequence of added groups. An instrumented check could also confirm that after appending one group and notifying, the fragment shown at the current position is the same instance as before.

@@ -2,8 +2,10 @@
  * Fragment pager adapter that keeps two parallel lists, one fragment per page and the product
  * group whose name titles it. The page count follows the fragment list, while titles and custom
  * tab views read the group at the same index. The empty destroyItem skips the superclass, so pages
- * leaving the window are not removed. Together with POSITION_NONE, this makes the pager rebuild
- * its pages on every data change.
+ * leaving the window are not removed. Groups are only ever appended, so a fragment that was added
+ * keeps its index; getItemPosition reports such pages as unchanged, and after a data change the
+ * pager only builds pages it does not already hold. Objects the adapter never received are
+ * reported as POSITION_NONE and rebuilt.
  */
 package co.brivedex.niazjoo.ui.market.detail.products.groups.pager.adapter;
 
@@ -25,12 +27,21 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductGroupPagerAdapter extends FragmentPagerAdapter {
 
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final List<ProductGroup> productGroups = new ArrayList<>();
+    /**
+     * Every fragment handed in through addGroup, compared by identity so getItemPosition can
+     * answer in constant time instead of scanning the fragment list for each page.
+     */
+    private final Set<Fragment> addedFragments =
+            Collections.newSetFromMap(new IdentityHashMap<Fragment, Boolean>());
     Context context;
 
     /**
@@ -55,13 +66,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Left empty on purpose: only pages leaving the window or objects reported as
+        // POSITION_NONE reach here, and their fragments stay with the fragment manager.
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: pages are recreated whenever the data changes
-        return -2;
+        // Pages are only appended, so a fragment we were given still sits at its old index.
+        // Keeping it avoids tearing down and re-instantiating every page on each data change.
+        if (addedFragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // Anything else is dropped and rebuilt by the pager
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,11 +90,13 @@
 
 
     /**
-     * Adding through this method alone keeps index i of both lists pointing at the same page.
+     * Adding through this method alone keeps index i of both lists pointing at the same page, and
+     * records the fragment as a known page so later data changes leave it in place.
      */
     public void addGroup(Fragment fragment, ProductGroup productGroup) {
         fragments.add(fragment);
         productGroups.add(productGroup);
+        addedFragments.add(fragment);
     }
 
 
